Tapping an app row in the store list can open the wrong app or crash. Each row's click handler looks the entry up by position in the adapter's backing list only when the row is tapped. If the list is replaced and the row has not been redrawn yet, a tap opens whichever entry now sits at that position. If the new list is shorter, the lookup fails outright and the app crashes. A tap should always open the app the row is showing. A row with no entry or no link should ignore the tap and not fail.

The adapter backs the app list on the ad screen, and the activity hands it a fresh list through `addAll`. When a row is bound, `getView` fills in the name, the caption and the image from `data.get(i)`. It then attaches a new click listener that captures the position `i`. That listener does not remember which entry was shown. It calls `data.get(i).link` at the moment of the tap, against whatever the backing list holds by then.

That is the weakness. The row's appearance comes from the list at bind time, but its behaviour comes from the list at tap time. Those two can differ. Replacing the backing list and refreshing does not redraw the rows on the spot. Android probably rebinds the visible rows on the next layout pass, so there is a short window where a row still shows the old entry while the list behind it is already new. The comment above the current listener claims a recycled row opens the link "for its current position i". That only holds once the row has been rebound.

Two concrete cases show the gap. First, say five entries A to E are shown and the activity then passes a list of two entries, X and Y. A tap on the fourth row, position 3, which still shows D, runs `data.get(3)` on a two-element list. That throws `IndexOutOfBoundsException` inside `onClick`. Nothing catches it there, because the try block only wraps the binding, so the app crashes. Second, the list is replaced by five different entries V to Z. A tap on the first row, still showing A, runs `data.get(0)` and opens V's store page, an app the user never saw in that row.

The fix is to make the tap act on the entry the row displays. I give the `ViewHolder` a field for the entry it was last bound to and fill it on every bind. The click handler then reads that field and never looks anything up by position. In the first case, tapping the row showing D opens D, and no index is involved that could run past the end. In the second case, tapping the row showing A opens A. Once the pass completes and the row is rebound to V, the field holds V and the tap opens V, again matching what is on screen.

With the entry held on the holder, the listener no longer needs to be rebuilt on each bind. I register it once, where the row is inflated and the holder is created. It captures a final reference to that holder, and the holder stays attached to the view for the row's whole life through `setTag`. Every later bind only changes `holder.item`, so the one listener always sees the current entry. This also drops the allocation of a fresh anonymous listener on every scroll. That is a side effect, not the goal. The bug is what drives the change.

The code suggests another option: keep the per-bind listener but capture the entry in a final local instead of the position. That would fix both cases too, since the captured entry is the one drawn in that bind. I prefer the holder field because the holder already exists to tie a recycled view to its current contents. Putting the entry there keeps the view, its text and its click target in one place. Either approach beats bounds-checking `i` against `data.size()` at tap time. A bounds check would stop the crash, but the second case would still open the wrong app.

The bind needs some care. The current bind sits inside a try block that swallows any exception. If `data.get(i)` or a setter fails there, the row keeps whatever it showed before. With a holder field, a failed bind must not leave the previous entry attached to a row that may now show partial new content. So I clear `viewHolder.item` to null before the try block. Inside the block I fetch the entry into a local, store it on the holder, and use that same local for the name and the image. A successful bind always leaves the holder pointing at the drawn entry. A failed bind leaves it null, and the tap does nothing. Using the local for the name and image also avoids calling `data.get(i)` twice for one row.

Because the holder can be null, and an entry may have no link, the tap goes through a small private method. It returns early when the entry or its `link` is null and otherwise calls `AppUtils.openStoreLink` as before. I check only for null. I don't know whether `openStoreLink` copes with a null link; it probably does not. Either way, a tap that quietly does nothing is better than a crash on a row that could not be bound. This is the one change a user could notice beyond the fix itself: a row without a link no longer reacts to a tap. The cast of `context` to `Activity` stays as it is, and the constructor's note that the context must be an Activity remains true.

Since the position is no longer captured by an inner class, `getView` no longer needs its `final` on `i`. I drop it to make clear the position matters only during binding. The file header comment describes tapping a row as passing "that entry's link". I reword it to say the row remembers the entry it shows, that the tap uses that entry's link, and that a row without a link ignores the tap. The old comment above the per-bind listener goes away with the listener. A new comment at the single registration explains why the listener reads from the holder.

Nothing else in the adapter's contract changes. `addAll`, `getCount`, `getItem` and `getItemId` behave as before. The activity still constructs the adapter with itself as context and calls `addAll(playstorelist)` exactly as it does today. The layout, the caption text, the Glide request size and the placeholder are untouched. `ViewHolder` is a public inner class, so the new field has package visibility like its siblings and is not part of any outside contract.

One edge case is a view inflated but never successfully bound. Its holder's `item` starts out null because it is an object field, and the tap is ignored. Another is a row reused across many binds. Each bind overwrites `item` after first resetting it, so there is no leftover state.

A test should pin down the mismatch directly. Bind a row at position 3 against a five-entry list, replace the list with two entries without rebinding that row, then perform a click on it. It should try to open D's link and not throw. A second test binds position 0, replaces the list with five new entries, clicks, and expects A's link, then rebinds position 0 and expects V's link on the next click. A third test uses an entry with a null link and checks that the click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the app list shown by AdViewActivity. addAll replaces the backing list and refreshes the
  * list. getView inflates a row once and keeps its views in a ViewHolder tag. On every bind it sets
- * the app name, a fixed caption and the image. Tapping a row passes that entry's link to
- * AppUtils.openStoreLink.
+ * the app name, a fixed caption and the image, and remembers the entry it shows. Tapping a row
+ * passes the link of the entry that row currently shows to AppUtils.openStoreLink; a row whose
+ * entry has no link ignores the tap.
  */
 package adview;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             // Inflating with a null parent means the layout params on the row's root in XML are
@@ -81,32 +82,50 @@
             viewHolder.imgimage = view.findViewById(R.id.imgimage);
             viewHolder.adviewPlay = view.findViewById(R.id.adviewPlay);
             view.setTag(viewHolder);
+            // The listener is set once per row. It reads the entry from the holder when the row is
+            // tapped, so a recycled row always opens the entry it currently shows, even if the
+            // backing list has been replaced and the row has not been rebound yet.
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder.item);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Cleared first, so a row whose bind fails does not keep opening its previous entry.
+        viewHolder.item = null;
         try {
-            viewHolder.txtname.setText("" + data.get(i).name);
+            PlayStoreResponse.PlayStore item = data.get(i);
+            viewHolder.item = item;
+            viewHolder.txtname.setText("" + item.name);
             viewHolder.txtdescription.setText("Get it on Google Play");
             // The image is requested at 200 by 200, with R.mipmap.ic_launcher shown until it loads.
-            Glide.with(context).load(data.get(i).image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(viewHolder.imgimage);
+            Glide.with(context).load(item.image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(viewHolder.imgimage);
         } catch (Exception e) {
         }
 
-        // A new listener is set on every bind, so a recycled row opens the link for its current
-        // position i and not the one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return view;
+    }
 
-                AppUtils.openStoreLink((Activity) context, data.get(i).link);
-            }
-        });
-        return view;
+    /**
+     * Opens the store link of the given entry. Does nothing when the row has no entry bound or the
+     * entry carries no link.
+     */
+    private void openEntry(PlayStoreResponse.PlayStore item) {
+        if (item == null || item.link == null) {
+            return;
+        }
+        AppUtils.openStoreLink((Activity) context, item.link);
     }
 
     public class ViewHolder {
         TextView txtname, txtdescription;
         ImageView imgimage;
         LinearLayout adviewPlay;
+        // The entry this row was last bound to; null until a bind succeeds.
+        PlayStoreResponse.PlayStore item;
     }
 }
